The texts printed after the screenshot are meant to be the texts that show in the saved picture, but today the listing also includes texts that leave no mark in it. A text view faded to zero alpha, or one inside such a group, is still printed. So is one scrolled out of a scrolling container, lying past the window's edge, or laid out with no size. This makes the printed listing disagree with target/screen.png, which defeats its purpose as a quick check of what the start screen shows. Only texts that actually appear in the picture should be listed.

The runner draws the decor view into a bitmap sized from the decor view's width and height, then walks the tree with printTexts. Today that walk keeps a text view under three conditions. The first is that isShown is true, meaning the view and all its ancestors are VISIBLE and attached. The second is that it has text. The third is that its current text colour's alpha is above zero. That last check exists because Play's label is drawn transparent, so the code already follows the idea that only what is painted should be listed. But isShown only checks visibility flags. It says nothing about the view's alpha, its size, or whether it lies inside the part of the window that gets drawn.

That leaves three ways for a text to be printed without appearing in the picture. The first is a view, or an ancestor, whose alpha is zero. That is common for anything that fades in and has not started yet when the clock is advanced by two seconds. Such a view draws nothing of itself or its children, yet isShown is true. The second is a text inside a ScrollView or similar that sits below or beyond the scrolled region. The parent clips it away while it is still VISIBLE. The third is a text laid out with zero width or height, or placed past the decor view's bounds, so nothing of it falls inside the bitmap.

For alpha, the right place is the early return at the top of printTexts. Returning there already skips the whole hidden subtree, and a group at alpha zero hides its children the same way GONE does. So I widen that condition to also return when getAlpha() is at or below zero, and extend its comment to say so. I keep the check at zero rather than some small threshold. A faint but non-zero view still paints pixels, and the existing text colour test also compares against zero, so both tests read alike.

For position and clipping, View.getGlobalVisibleRect is the tool the framework already provides. It starts from the view's own size and returns false at once if either side is zero. It then asks each parent to clip the rect, with scroll offsets and clipChildren taken into account, and returns false when nothing is left. I put this in a small static helper, inPicture, next to printTexts. The helper also intersects the result with the root view's width and height. Those are the same two numbers the bitmap is created from, so the listing is tied to the saved picture itself and not only to what the view root believes the window is. The helper needs android.graphics.Rect, so that import is part of the change.

Another option the code suggests is to compare getLeft and getTop against the window size while walking. That ignores scrolling and clipping by intermediate containers, and each parent's offset would have to be summed by hand. Another is to call offsetDescendantRectToMyCoords on the decor view, which handles offsets but still ignores clipping by a ScrollView in the middle of the screen. getGlobalVisibleRect covers both, and it is plain framework code that runs under Robolectric's native graphics mode like the drawing itself.

Take a window whose decor view is 480 high, with a ScrollView filling it and a TextView laid out at y 600 to 640 inside it, not scrolled. Today it passes isShown, has text and an opaque colour, so its id and text are printed. With the change, the ScrollView clips its rect to nothing, getGlobalVisibleRect returns false, and it is left out. It was never drawn into the bitmap either. Now take a LinearLayout at alpha 0f holding two opaque TextViews. Today both are printed. Now printTexts returns at the layout and neither is printed. A normal on-screen text at full alpha passes every check and is printed exactly as before, in the same depth-first order.

Some edge cases remain. A text only partly inside the window still yields a non-empty rect and is printed, which is right because part of it shows. A view clipped by a sibling drawn on top of it is still printed. Overlap is not clipping, and detecting it would mean reading pixels, which goes beyond what the listing promises. The id lookup is untouched, so the output line format stays the same. printTexts keeps its signature and stays package-private and static. The file header says the visible texts are printed, so I reword it to say the texts that appear in the bitmap.

A test worth writing would lay out a small tree with a scrolled-away TextView, one under an alpha-zero parent, one with zero width, and one ordinary TextView. It would capture System.out around printTexts and assert that only the ordinary one's id appears.

@@ -1,8 +1,8 @@
 /*
  * Opens the app the way a launcher does: it reads the launch intent and builds that activity on
  * the main looper thread. Next it advances the shadow clock, then draws the decor view into a
- * bitmap on that same thread. The bitmap is written as PNG, and the visible texts are printed by
- * walking the view tree.
+ * bitmap on that same thread. The bitmap is written as PNG, and the texts that appear in it are
+ * printed by walking the view tree.
  */
 package com.alravik.laxmiaarti;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -78,14 +79,16 @@
     }
 
     static void printTexts(View view) {
-        // isShown is false when this view or any ancestor is not visible, so returning here skips
-        // the whole hidden subtree.
-        if (!view.isShown()) {
+        // isShown is false when this view or any ancestor is not visible, and a view whose alpha
+        // is zero draws nothing of itself or its children, so returning here skips the whole
+        // hidden subtree.
+        if (!view.isShown() || view.getAlpha() <= 0) {
             return;
         }
-        // Play's own text is drawn transparent: its picture carries the word.
+        // Play's own text is drawn transparent: its picture carries the word. A text with no
+        // size, scrolled away or lying outside the window leaves no mark in the picture either.
         if (view instanceof TextView && ((TextView) view).length() > 0
-                && Color.alpha(((TextView) view).getCurrentTextColor()) > 0) {
+                && Color.alpha(((TextView) view).getCurrentTextColor()) > 0 && inPicture(view)) {
             // Every printed view needs an id from resources, since getResourceEntryName throws for
             // a view without one.
             System.out.println(view.getResources().getResourceEntryName(view.getId()) + ": " + ((TextView) view).getText());
@@ -97,4 +100,18 @@
             }
         }
     }
+
+    static boolean inPicture(View view) {
+        // getGlobalVisibleRect is false for a view of zero width or height, and clips the view by
+        // every ancestor on the way up, scroll offsets included, answering false when nothing is
+        // left of it.
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        // The bitmap takes the root view's width and height, so the part that remains must fall
+        // inside those bounds to be drawn into it.
+        View window = view.getRootView();
+        return visible.intersect(0, 0, window.getWidth(), window.getHeight());
+    }
 }
